TabView applies the one color from its config to both the title and the icon. A tab whose icon is drawn in several colors, such as a brand mark or a badge, therefore gets flattened to that color as soon as the title is styled. Callers should be able to switch icon tinting off for a tab, so that the icon keeps its own colors while the title still follows the config. Tinting must stay on by default. The choice should work before or after the tab receives its data, and an icon already shown should update at once.

The config's y color currently serves two purposes. In setTabConfig it is the text color, where a y of 0 leaves the color as it is, and in setTabData it is the icon tint. The tint block has one condition on the config, config.y != 0, and then resolves the color state list and applies it. A caller who wants colored text therefore also gets a tinted icon, and the only way to avoid the tint is to give up the text color or to withhold the config until the data is set.

That second route is fragile, because it relies on call order. The header comment says that the icon is tinted only when a config was set first, so a caller could style the text after setTabData and escape the tint. The next setTabData call would then find the stored config and tint the icon anyway. An explicit option on the view expresses the intent directly and survives repeated data updates.

I want the option on TabView itself rather than on ScaleSpec or TabItem. Both of those types are imported from elsewhere and probably have other users, so a new field there would reach beyond this view. A Boolean held next to tabConfig is enough, and a public setIconTintEnabled function matches the existing setTabConfig style. It defaults to true, so a caller that never touches it passes the same condition as today.

The check belongs beside config.y != 0. Take a config whose y is a nonzero color resource id and an item whose iconRes and colorRes are both nonzero. Under the present lines the condition is true and the icon is tinted. Under the new lines, with the option left alone, it is true && true, so the result is the same. After setIconTintEnabled(false) it is false, the whole tint block is skipped, and the icon keeps its own colors. The text color is untouched, because setTabConfig does not consult the option. With y equal to 0 there is no tint under either setting.

The option also has to work on a tab that already shows its icon, since a host may decide late or change its mind. Clearing the tint list on the displayed drawable would handle switching off, but switching on would then need a second copy of the tint code. Building the icon again through setTabData handles both directions with one path. For that, the view has to remember the last TabItem, so setTabData stores it before doing anything else.

Calling setTabData again is only useful when there is an icon to rebuild. The icon is built only when both ids are nonzero, so the setter checks the same two ids and otherwise just keeps the new value for later. This avoids repeating whatever setTabData does for an item without an icon. The setter also returns early when the value does not change, so repeated calls with the same argument do not load drawables again. When the rebuild does run, the title is written again from the same item, which is harmless.

Call order deserves a closer look. If the option is set before any data arrives, tabItem is still null and the setter only stores the value, which the first setTabData call then reads. If a config arrives after the data, switching the option off and on again rebuilds the icon with the config stored by then, so the tint follows the latest color. That is what a caller enabling the tint would expect. The header comment describes when the tint applies, so it has to mention the new condition.

A test should pin down four things. A tab with a nonzero y and both ids set should still be tinted by default. Switching the option off before setTabData should give an untinted icon and a colored title. Switching it off afterwards should replace the shown drawable, and switching it on again should bring the tint back. An item with an id of 0 should go through the setter without a second setTabData pass.

@@ -2,7 +2,8 @@
  * Renders one tab as an inflated image-plus-text layout inside a FrameLayout and acts as the
  * host's tab view. setTabConfig styles the text and stores the config. setTabData then sets the
  * title and builds a state-based icon, tinting it with the stored color only when a config was set
- * first. getTabRootView hands the host this same view.
+ * first and icon tinting is on, as it is by default. setIconTintEnabled turns the tint off for icons
+ * that carry their own colors. getTabRootView hands the host this same view.
  */
 package ui.tab.view
 
@@ -50,6 +51,17 @@
     private var tabConfig: ScaleSpec? = null
 
     /**
+     * The item last passed to setTabData, kept so that the icon can be rebuilt when the tint
+     * option changes.
+     */
+    private var tabItem: TabItem? = null
+
+    /**
+     * Whether setTabData may tint the icon with the config's y color.
+     */
+    private var iconTintEnabled = true
+
+    /**
      * A ratio of zero or below and a y of 0 leave the current size and color as they are; x picks
      * the typeface (1 bold, 2 sans-serif, anything else default).
      */
@@ -78,9 +90,29 @@
     }
 
     /**
+     * Pass false to show the icon in its own colors; the title still follows the config's color.
+     * Can be called before or after setTabData: an icon that is already shown is rebuilt.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        if (iconTintEnabled == enabled) {
+            return
+        }
+        iconTintEnabled = enabled
+
+        // Without both ids there is no icon to rebuild, so the new value only waits for the
+        // next setTabData call.
+        tabItem?.let { item ->
+            if (item.iconRes != 0 && item.colorRes != 0) {
+                setTabData(item)
+            }
+        }
+    }
+
+    /**
      * The title is always set; the icon is built only when both ids are nonzero.
      */
     override fun setTabData(item: TabItem) {
+        tabItem = item
         binding.apply {
             textView.text = item.title
 
@@ -98,7 +130,7 @@
 
                 // 应用颜色配置
                 tabConfig?.let { config ->
-                    if (config.y != 0) {
+                    if (iconTintEnabled && config.y != 0) {
                         val colorStateList = ContextCompat.getColorStateList(context, config.y)
                         if (colorStateList != null) {
                             // 为选择器设置着色；包装后的选择器被放入一个不再使用的新选择器中
